Both time range helpers read their hours in the JVM's default time zone, and a caller has no say in that. On a server running in UTC, a range such as 8 to 20 therefore means UTC hours, even when it is meant for people in another part of the world. It should be possible to state the time zone in which the hours are meant, both when picking the next random time and when checking whether a time lies in a range. Callers that state no time zone must get what they get today, and the documentation should say which zone applies then.

Both helpers take an instant as a long and two plain hour numbers. An instant has no hour of its own; it only gets one once a time zone is chosen. Today that choice is fixed inside each method: the calendar is given TimeZone.getDefault() just before the instant is set, and the hour is then read with HOUR_OF_DAY. The parameters offer no way to influence this, and the documentation above the methods does not mention which zone the hours refer to.

That is harmless as long as the machine and the people concerned share a zone. It stops being harmless when the code runs on a host set to UTC, or when one process serves people in several zones. The only way out for a caller today is to change the default zone of the whole JVM, which affects every other piece of code that formats or computes dates, or to shift the instant by hand before the call, which is easy to get wrong around summer time.

I want the zone to be an argument. Each helper gets a variant with a TimeZone as its last parameter, and that variant holds the working body. The existing three-argument methods stay and simply pass TimeZone.getDefault() on. That keeps their signatures, so existing calls still compile and resolve to the same methods, and the default is still looked up on every call, so a process that changes its default zone at runtime sees that change as before.

Take the instant 2024-01-15 05:30 UTC and the range 8 to 20, on a machine whose default is UTC. At present isTimeInRange reads hour 5, so the time counts as outside the range, and nothing can be passed to alter that. With Asia/Tokyo given as the zone, the same instant is 14:30 local time, the hour read is 14, and it lies inside the range. The three-argument call on that machine still reads 5 and still answers false.

The random variant needs the zone at the same point. For 2024-01-15 23:30 UTC, hourOfDay is 23 with a UTC default, while in Tokyo it is already 8 on the 16th. Since one Calendar carries both the date and the hour, giving it the right zone before setTimeInMillis is enough for both to follow the local day. I keep that order, zone first and then instant. The returned value remains an absolute time in milliseconds, so a caller can store or compare it without knowing which zone was used to find it.

I considered a setting on the class that holds a zone for all calls. The methods are static, so this would be shared state, and two callers with different zones would disturb each other. Taking an hour offset as an int would also be simpler on paper, but an offset changes with summer time, and a TimeZone already knows those rules. The file works with Calendar and TimeZone throughout, so a TimeZone parameter fits without any new import, and I see no reason to mix in java.time here.

Some edges deserve a thought. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives plausible but wrong hours; that happens before these methods are reached and stays the caller's concern. I also do not treat a null zone as the default, because whoever wants the default already has the shorter call. On the day a zone skips an hour, a lenient Calendar moves a time inside the gap forward, which is no different from what a default zone with summer time does now.

A test should check one fixed instant against the same range in two zones and expect different answers, as in the Tokyo example. It should also confirm that the three-argument check agrees with the longer call given TimeZone.getDefault(). For the random variant the exact value cannot be pinned, so the test should read the result back in the zone it passed in, and assert that the local hour falls within the requested range and that the result lies after the reference time.

@@ -4,6 +4,10 @@
 import java.util.Random;
 import java.util.TimeZone;
 
+/**
+ * Helpers for times that are restricted to a range of hours. Methods without a time zone parameter
+ * read the hours in the default time zone.
+ */
 public class TimeUtils {
 
     /**
@@ -14,11 +18,25 @@
      * @return the time of the next random time between hourRangeStart and hourRangeEnd
      */
     public static long getNextRandomTimeBetween(long time, int hourRangeStart, int hourRangeEnd){
+        return getNextRandomTimeBetween(time, hourRangeStart, hourRangeEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time of the next random time between hourRangeStart and hourRangeEnd, with the
+     * hours and the change of day read in the given time zone.
+     * @param time the reference time to use
+     * @param hourRangeStart the minimum hour value for the new random date
+     * @param hourRangeEnd the maximum hour value for the new random date
+     * @param timeZone the time zone in which the hours are meant
+     * @return the time of the next random time between hourRangeStart and hourRangeEnd
+     */
+    public static long getNextRandomTimeBetween(long time, int hourRangeStart, int hourRangeEnd,
+            TimeZone timeZone){
         Random rnd = new Random();
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(time);
 
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -53,9 +71,23 @@
      * @return whether the hour of the time lies within the range
      */
     public static boolean isTimeInRange(long time, int hourRangeStart, int hourRangeEnd) {
+        return isTimeInRange(time, hourRangeStart, hourRangeEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns whether the specified time is between hourRangeStart and hourRangeEnd, with the hours
+     * read in the given time zone.
+     * @param time the time to check
+     * @param hourRangeStart the first hour of the range
+     * @param hourRangeEnd the hour at which the range ends (exclusive)
+     * @param timeZone the time zone in which the hours are meant
+     * @return whether the hour of the time lies within the range
+     */
+    public static boolean isTimeInRange(long time, int hourRangeStart, int hourRangeEnd,
+            TimeZone timeZone) {
         boolean result = false;
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeZone(timeZone);
         c.setTimeInMillis(time);
         final int hour = c.get(Calendar.HOUR_OF_DAY);
 
